Every place that builds one of these composable lambdas has to pass a raw byte for the kind and an untyped payload, for example `new ComposeLambda(item, (byte) 0)`. Nothing ties a kind to the payload it expects, so a mismatched pair only fails with a cast error once the content is composed. Callers need a typed, named way to create each of the four variants, and the switch should read by those names rather than bare numbers.

The class folds four unrelated composable bodies into one `TripleArgFunction`. `kind` selects the body, and `payload` holds whatever that body needs. Kind 0 casts `payload` to `TextContextMenuItem` and draws its leading icon. Kind 1 casts it to `String` and passes it to `Sender.text`. Kind 2 casts it to `ComposableContent` and renders it. Every other kind goes to the default branch, which casts it to `SpacingHolder` and builds an animated offset modifier. The constructor takes `(Object ir, byte b)`, so the compiler checks neither side of that pairing. `new ComposeLambda("Copy", (byte) 0)` compiles without complaint. It only fails when `invoke` runs, `composer.N` returns true, and the cast to `TextContextMenuItem` throws a `ClassCastException` somewhere inside composition, far from the line that built the lambda.

What is missing is a typed entry point per variant. I want one static factory for each kind, each taking exactly the payload type that its branch casts to. I also want named byte constants for the kinds, so the factories, the switch labels and any future caller share one definition. I am keeping the public constructor as it is. Existing code such as `new ComposeLambda(item, (byte) 0)` in the context-menu dispatch must keep compiling and must behave the same. The new factories only wrap that constructor. Turning the class into four subclasses or an enum would be cleaner in theory, but it would change the type that callers pass around and how `ComposableContent` stores it. That is far more than this need justifies.

The constants have to keep exactly the current numbering: 0 for the leading icon, 1 for text, 2 for arbitrary content and 3 for the spacing offset. Kind 3 has no explicit case today. It reaches the default branch, and the default still has to catch every unlisted kind, so that a caller passing some other byte keeps getting the spacing behaviour. I therefore leave `default:` as the branch and only note there that `KIND_SPACING_OFFSET` lands in it. The case labels can use the constants directly. Each is a `static final byte` initialised with a literal, so each is a compile-time constant and a valid label in a switch on a byte. The `payload` and `kind` fields stay public and keep their types.

Here is an example. Today `new ComposeLambda("Copy", (byte) 1)` renders "Copy" through `Sender.text`. Under the new lines, `ComposeLambda.text("Copy")` produces an object with `kind == 1` and `payload == "Copy"`, so `invoke` takes the identical branch. Passing a `TextContextMenuItem` to `text(...)` is now rejected at compile time, where before it would have surfaced as a runtime cast failure. Similarly, `ComposeLambda.spacingOffset(holder)` yields kind 3 and still goes through the default branch.

A test should check that each factory sets the matching constant and keeps the payload by identity. It should also confirm that the byte-based constructor with kind 0 still produces kind 0, and that an unlisted kind such as 7 still reaches the default branch.

@@ -3,6 +3,31 @@
 public final class ComposeLambda implements TripleArgFunction {
     public final byte kind;
     public final Object payload;
+
+    /** Draws the leading icon of a {@link TextContextMenuItem}. */
+    public static final byte KIND_LEADING_ICON = 0;
+    /** Renders a {@link String} as text. */
+    public static final byte KIND_TEXT = 1;
+    /** Renders an arbitrary {@link ComposableContent}. */
+    public static final byte KIND_CONTENT = 2;
+    /** Builds an animated offset modifier from a {@link SpacingHolder}; also used for any other kind. */
+    public static final byte KIND_SPACING_OFFSET = 3;
+
+    public static ComposeLambda leadingIcon(TextContextMenuItem item) {
+        return new ComposeLambda(item, KIND_LEADING_ICON);
+    }
+
+    public static ComposeLambda text(String text) {
+        return new ComposeLambda(text, KIND_TEXT);
+    }
+
+    public static ComposeLambda content(ComposableContent content) {
+        return new ComposeLambda(content, KIND_CONTENT);
+    }
+
+    public static ComposeLambda spacingOffset(SpacingHolder spacing) {
+        return new ComposeLambda(spacing, KIND_SPACING_OFFSET);
+    }
 
     public ComposeLambda(Object ir, byte b) {
         this.kind = (byte) b;
@@ -16,7 +41,7 @@
         boolean z = false;
 
         switch (this.kind) {
-            case 0:
+            case KIND_LEADING_ICON:
                 long n = ((Color3) obj).packedValue;
                 ec2 composer = (ec2) obj2;
 
@@ -38,7 +63,7 @@
 
                 return response;
 
-            case 1:
+            case KIND_TEXT:
 
                 LayoutModifiers it = (LayoutModifiers) obj;
                 ec2 composer2 = (ec2) obj2;
@@ -54,7 +79,7 @@
                 }
 
                 return response;
-            case 2:
+            case KIND_CONTENT:
 
                 Weights weights = (Weights) obj;
                 z = false;
@@ -72,7 +97,7 @@
 
                 return response;
 
-            default:
+            default: // KIND_SPACING_OFFSET and any other kind
 
                 Modifier3 modifier3 = (Modifier3) obj;
                 ec2 composer4 = (ec2) obj2;
